The saved 2048 game records a width and a height for its grid, but the height is written as the number of rows again instead of the number of cells in a row. Loading never looks at either value. It lays whatever cells it finds onto the current grid, however large the saved grid was. A save made for a grid of a different shape would place tiles in the wrong cells, keep stale tiles beyond its edge and still bring in its score and state codes. A save whose recorded shape differs from the current grid should be ignored as a whole, and the shape should be recorded correctly.

The activity writes its grid to the default preferences cell by cell. Before the cells, saveState stores two size keys, "width5 digit1" and "height5 digit1". Both are given field.length. Width is meant as the number of rows of field, and height as the number of cells in each row, which the cell loop itself takes from field[0].length. So the height key repeats the row count. On a square grid the mistake has no effect. On any other shape it records a grid that does not exist.

The larger gap is in loadState, which never reads either size key. It walks the bounds of the in-memory grid and asks preferences for two keys per cell, one for the live grid and one for the undo grid. A value of -1 means the key is absent and the cell is left alone, 0 clears the cell, and a positive value becomes a new Tile. So loadState assumes the stored grid has the same shape as the running one. Nothing checks that assumption, even though the file stores exactly what would be needed to check it.

Here is what goes wrong when the shapes differ. Say the running grid is 4 by 4 and the preferences hold a 5 by 5 save. The loop reads rows 0 to 3 and cells 0 to 3 of the stored grid. Row 4 and cell 4 of every row are never read, so any tiles there are lost. Then the scalar block loads "score5 digit1", "max tile5 digit1", the move count and the state codes, all of which belong to the full 5 by 5 board. The game ends up with a score and a maximum tile that the visible tiles may not support. The reverse case, a 3 by 3 save in a 4 by 4 grid, is worse in a different way. Row 3 and cell 3 get -1 from the absent keys and keep whatever tiles the running game had there, so old and saved tiles are mixed on one board.

I want loadState to compare the stored shape with the current one before it touches anything. If they differ, the save is not loaded at all. I considered restoring only the overlapping cells and skipping the rest, or clearing cells the save does not cover. Both would still leave a grid that no real game ever produced, paired with a score from another board. A partial restore cannot be made consistent, so the whole save is skipped and the running game stays as it is. The next onPause or onSaveInstanceState calls saveState, which overwrites the stale save with the current game, so the mismatch heals by itself.

I place the check before cancelAnimations. The comment there says animations are cancelled because the grid arrays are about to be refilled. When nothing is refilled there is no reason to cut an animation short, so the early return comes first. The comment stays true for the path that does go on to refill.

I put the comparison in a small private method, storedGridMatches, that takes the SharedPreferences instance already obtained in loadState. It reads both size keys with -1 as the default. If both are absent, it answers true. That covers preferences that never held a save, for example on first start. In that case every per-cell read returns -1 and every scalar read falls back on the game's current value, except baseSeconds, which falls back on totalSeconds, so letting loadState run does exactly what it does today. Only when sizes were actually recorded and disagree is the load refused.

The second helper, rowLength, returns field[0].length, or 0 when the grid has no rows. saveState uses it for the height key, and storedGridMatches uses it for the comparison, so both sides define height the same way. The zero-row branch matters only for the comparison. The existing loops never evaluate field[0].length when field.length is 0, because their inner condition is reached only inside the outer loop. The comment about needing at least one row remains accurate for them.

Now the stored format. The key names stay the same and the width value stays the same. Only the height value changes, and only for grids that are not square. A square grid writes the same height as before, so an existing save on a square board passes the new check and loads as it always did. An existing save on a non-square board holds the wrong height. The new check will refuse it once, and the next pause writes a correct one. I accept that one-time loss, because that save was recorded under a wrong shape. All other keys and the per-cell key strings are untouched, so the rule that save and load use identical key strings still holds.

onCreate calls loadState possibly twice, and onResume calls it again. Each call now runs the shape check first. With a mismatched save, all of them return early and the freshly built game from GameView6 is what shows. With a matching save, behaviour is as before. hasSaveState is still read directly from "save_state5 digit1" in onCreate, and I leave it alone, since it does not depend on the grid shape.

The undo grid is indexed with the bounds of field, as before. It is probably built with the same shape as field inside the game, so I do not add a separate check for it. The stored undo cells were written with the same bounds as the stored live cells, so one recorded shape covers both.

Two examples under the present and new lines. First, a 4 by 4 running grid with stored width 5 and height 5. Today the cells at rows 0 to 3 and columns 0 to 3 are filled from the save and the score from the 5 by 5 game is taken. With the new lines, storedGridMatches sees 5 against 4 and returns false. loadState returns before cancelling animations, and the grid, score and counters are exactly what they were. Second, a running grid of 4 rows of 5 cells saved today. The keys hold width 4 and height 4. With the new lines saveState writes width 4 and height 5, and a later load compares 4 with 4 and 5 with 5 and restores the game.

Some comments must change to stay true. The file header should say that the width and height record the grid's shape and that a save of another shape is not loaded. The javadoc on loadState should say the same next to its note about defaults. The comment on the loop bounds should mention that the shape has just been compared. saveState gets a short comment explaining what width and height mean, so the two keys do not drift apart again.

A test should pin down four things. Preferences with width and height different from the grid leave the grid cells and the score unchanged after loadState. Matching width and height restore the stored cells and scalars. Preferences with neither size key behave as before. After saveState on a non-square grid, the height key equals the length of a row rather than the number of rows. For a square grid, both size keys should still hold the same number after a save, so existing data stays compatible.

@@ -4,7 +4,8 @@
  * grid, undo grid, scores, counters and state codes into gameView.game, and onPause and
  * onSaveInstanceState write them back. Both paths must use identical key strings. D-pad presses
  * call gameView.game.move with 0 for up, 1 for right, 2 for down and 3 for left. Unlike the other
- * screens, this game keeps its tiles in game.grid.
+ * screens, this game keeps its tiles in game.grid. The stored width and height record the shape
+ * of that grid, and a save whose shape differs from the current grid is not loaded at all.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -121,8 +122,10 @@
 		Tile[][] field = gameView.game.grid.field;
 		Tile[][] undoField = gameView.game.grid.undoField;
 
+		// Width counts the rows of field and height the cells in each row, so that loadState can
+		// tell whether a save was made for a grid of the same shape.
 		editor.putInt("width5 digit1", field.length);
-		editor.putInt("height5 digit1", field.length);
+		editor.putInt("height5 digit1", rowLength(field));
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
 				if (field[xx][yy] != null) {
@@ -172,15 +175,25 @@
 
 	/**
 	 * Each read uses the game's current value as its default, so keys never stored leave the
-	 * running game unchanged.
+	 * running game unchanged. A save whose recorded width and height differ from the current
+	 * grid is skipped entirely, leaving the running game as it is.
 	 */
 	private void loadState() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A save made for a grid of another shape cannot be laid cell by cell onto this one:
+		// its cells would land in the wrong places and cells beyond its edge would keep their
+		// old tiles. Such a save is ignored as a whole, so that its scores and state codes are
+		// not mixed with the running grid either.
+		if (!storedGridMatches(sp)) {
+			return;
+		}
+
 		// Animations are cancelled before the grid arrays are refilled below.
 		gameView.game.animator.cancelAnimations();
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// Bounds are taken from the in-memory grid; field[0].length needs at least one row.
+		// Bounds are taken from the in-memory grid, whose shape has just been compared with the
+		// stored width and height; field[0].length needs at least one row.
 		for (int xx = 0; xx < gameView.game.grid.field.length; xx++) {
 			for (int yy = 0; yy < gameView.game.grid.field[0].length; yy++) {
 				// -1 marks an absent key and leaves the cell alone, 0 clears it, and a positive
@@ -221,4 +234,30 @@
 		gameView.game.gameState = sp.getInt("game state5 digit1", gameView.game.gameState);
 		gameView.game.previousGameState = sp.getInt("undo game state5 digit1", gameView.game.previousGameState);
 	}
+
+	/**
+	 * Returns the number of cells in each row of the given grid, or 0 when it has no rows.
+	 */
+	private static int rowLength(Tile[][] grid) {
+		if (grid.length == 0) {
+			return 0;
+		}
+		return grid[0].length;
+	}
+
+	/**
+	 * Tells whether the grid stored in preferences has the shape of the current one. When no
+	 * size was ever recorded the answer is true, as loadState then falls back on the running
+	 * game for every key anyway.
+	 */
+	private boolean storedGridMatches(SharedPreferences sp) {
+		Tile[][] field = gameView.game.grid.field;
+		int storedWidth = sp.getInt("width5 digit1", -1);
+		int storedHeight = sp.getInt("height5 digit1", -1);
+
+		if (storedWidth == -1 && storedHeight == -1) {
+			return true;
+		}
+		return storedWidth == field.length && storedHeight == rowLength(field);
+	}
 }
